The job-change list leaves a field blank whenever a record has no value for it, which happens most often with the change reason. A blank cell looks the same as a layout glitch or data that has not loaded yet. The screen that owns the list should be able to set a placeholder text, such as "none", that appears in any empty field. Without one, rows should look exactly as they do today.

Each row takes five values out of its map with CommonUtils.getO and passes them straight to setText on the matching TextView. When a key is missing or holds an empty value, the view gets empty or null text and shows nothing. The adapter has no way to tell the user that a record simply lacks a reason or a post, so a sparse record reads as a broken row. This is a gap in what the adapter offers, not a bug, so the fix should be opt-in.

I will give the adapter a nullable emptyText field and a public setEmptyText(CharSequence) that stores it and calls notifyDataSetChanged, so rows already on screen update at once. I considered adding a constructor parameter, but the fragment builds the adapter with the two-argument constructor. A setter keeps that call unchanged and lets the placeholder be set or cleared later. I also considered filling in the placeholder inside the maps before they reach the adapter, but that puts display text into the data and would have to be done by every caller. A single CharSequence for all five fields is enough for the need. Separate texts per field would add API surface that nothing asks for yet.

In getView, the five setText calls become calls to a private bindText(TextView, CharSequence) helper. It uses the placeholder only when one is set and the value is null or has length zero. Otherwise it calls setText(value) exactly as before. Because the value is received as a CharSequence, this compiles whether getO returns String or CharSequence. I check for emptiness with value.length() rather than an Android utility, so no new import is needed. A value made only of spaces has nonzero length and is shown as it is. I keep that deliberately, so the change only covers values that are truly absent. Every field is still written for every position, so a recycled row cannot keep the placeholder from an earlier row when its new value is present.

Some examples. A map with change_reason missing currently shows a blank reason. With emptyText still null, which is the default, it still shows a blank reason. After setEmptyText("无") it shows "无". A map whose change_time is "2020-05-01" shows "2020-05-01" in every case, because a non-empty value is never replaced. Calling setEmptyText(null) afterwards brings back blank fields on the next refresh.

A test should build the adapter over a list with one complete map and one map that lacks change_reason and has an empty change_postName. It should check that with no placeholder every TextView text matches today's output. After setEmptyText it should check that only the two empty fields show the placeholder. A further check should recycle the second row's view for the first position and confirm that the real values replace the placeholder.

@@ -29,6 +29,18 @@
 	public ChangeJobAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/** Text shown in a field whose value is missing or empty; null leaves such fields blank. */
+	private CharSequence emptyText = null;
+
+	/**
+	 * Sets the text shown in place of a missing or empty field, such as a record without a reason.
+	 * Passing null restores blank fields. Visible rows are refreshed at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +79,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = list.get(position);
-		holder.icj_change_time.setText(CommonUtils.getO(map, "change_time"));
-		holder.icj_change_type.setText(CommonUtils.getO(map, "change_type"));
-		holder.icj_change_deptName.setText(CommonUtils.getO(map, "change_deptName"));
-		holder.icj_change_postName.setText(CommonUtils.getO(map, "change_postName"));
-		holder.icj_change_reason.setText(CommonUtils.getO(map, "change_reason"));
+		bindText(holder.icj_change_time, CommonUtils.getO(map, "change_time"));
+		bindText(holder.icj_change_type, CommonUtils.getO(map, "change_type"));
+		bindText(holder.icj_change_deptName, CommonUtils.getO(map, "change_deptName"));
+		bindText(holder.icj_change_postName, CommonUtils.getO(map, "change_postName"));
+		bindText(holder.icj_change_reason, CommonUtils.getO(map, "change_reason"));
 		return convertView;
+	}
+
+	// Shows the value as before, or the placeholder when one is set and the value is null or empty.
+	private void bindText(TextView view, CharSequence value) {
+		if (emptyText != null && (value == null || value.length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	public static class ViewHolder {
